When accessibility is on, the ticket sheet speaks the current selection and price, but it always uses the wording meant for a trip. For a single catalogue product it takes the number of travelers from the trip's adults picker instead of the chosen number of products, and also reads out children, ticket type and joint journey discount. For trips it mentions the joint journey discount even where that feature is off. Users who rely on speech need to hear what they are buying: count, class and price for a product; for trips, the discount only when offered. The rest of the trip announcement stays as it is.

The sheet serves two kinds of purchase, a planned trip and a single catalogue product, and each update method installs its own calculator, validator, populator and property views. The spoken announcement is the one part that does not follow that split. speakChanges always assembles the same sentence from adults, children, ticket type, class, joint journey and price, whichever update method prepared the view.

For a product that goes wrong in two ways. The count comes from binding.adultsPicker, while in the product path the count the user works with is on binding.numberOfProductsPicker, which is initialised from basket.numberOfAdults. Nothing in speakChanges looks at that picker or at the basket. The sentence then goes on with children, ticket type and joint journey, which are trip choices. A sighted user sees the right number on the picker; someone listening gets a number from another control.

Take a product basket holding 3 adults while the adults picker stands at 1. Under the present lines the quantity string is built with 1 as both plural selector and argument, and children, type, class, joint journey and price follow: six parts, the first of them wrong. With the new lines the quantity string is built with 3, followed by the class text and the price: three parts, all belonging to the purchase.

The trip side has a smaller version of the same problem. The init block shows either jointJourney or jointJourneyDisabled depending on the TRAVEL_TOGETHER_DURING_OFF_TRAFFIC_DISCOUNT flag, yet the sentence always appends getJointJourneyText(). With the flag off, the hidden segment still has the SECOND value that init gives it, so the listener probably hears the "discount off" wording for an option that is not offered at all. That suggests a choice they do not have.

I want the description to be one more strategy, chosen in the same place as the others. A lateinit property, describeSelection, holds a function that returns the spoken parts in order; update(trip) points it at describeTripSelection and update(proposition) at describeProductSelection. speakChanges then only joins the parts, appends the price and sends the event, so it no longer has to know which kind of ticket is being sold.

The obvious alternative is to test whether the proposition field is set. I decide against it because that field records checkout data rather than a mode: update(proposition) sets it, and the strategy assignments I can point to in update(trip) do not reset it. If one view were ever updated for a product and then for a trip, the test would give the product wording for a trip. Assigning the description in both methods has no such leftover state. Checking the visibility of each control is another option, but the property views configure those, and a control inside a hidden parent still reports itself as visible, so that would tie the speech to layout details.

For the product count I read basket.numberOfAdults rather than the products picker. The basket is what the calculator prices, and the picker is itself filled from that value, so the number spoken and the price spoken describe the same thing. This relies on a count change reaching the basket before the new price arrives, which is probably how the picker's listener works, but it deserves a check. I keep the travelers plural for the count, since the basket treats these as adults and no new text is needed.

For the joint journey I store the flag once in isJointJourneyOffered and use it both for the two visible calls and in describeTripSelection. Reading the flag again at announcement time could in principle give a different answer from the one the views were built with; a single value keeps speech and screen in step. The property is declared above the init block, so it is initialised before init uses it, and the two calls still show exactly one of the two views.

The trip wording otherwise has to stay put. The separator remains a bare comma, the order remains adults, children, type, class, discount, price, and zero children is still mentioned, because hearing that count drop to zero is useful feedback after using the picker. With 2 adults, 0 children and the flag on, the old and new lines give the same six parts. With the flag off the new sentence has five, and the discount is the only part missing.

Timing matters because describeSelection is lateinit. It is called only from speakChanges, and only when accessibility is enabled, so a missing assignment would be easy to overlook on a developer's device. I therefore assign it next to productPropertyViews in both methods, before the initial basket is built and before the views are configured. Any price that comes back as a result of an update finds it already set. Callers need no adjustment: the trip and product entry points are still called with the same arguments, and the new members are private.

The product description leaves out the travel date. It would be worthwhile to speak it, but I would first have to settle how the date should be formatted, and nothing in these lines does that. I also leave class in for products, as today; whether every product really offers a class choice is still something to check, and it is a separate question from the wrong count.

A test should enable accessibility, capture the announcement event and pin down four cases. A product with a basket count of 3 and a different adults picker value must speak 3, the class and the price, and nothing about children, type or discount. A trip with the flag on must produce exactly today's sentence, commas included. The same trip with the flag off must lack only the discount part. Finally, updating one view first for a product and then for a trip must give the trip wording, which guards against the mode sticking.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet view for choosing and pricing a ticket, either for a planned trip or for a single
  * catalogue product, and then starting checkout. One of the two update methods picks a set of
- * strategy objects (price calculator, basket validator, basket populator and property views) and
+ * strategy objects (price calculator, basket validator, basket populator, property views and the
+ * spoken description of the selection) and
  * builds the initial basket. Each picker or segment change edits the shared basket and asks the
  * calculator for a new price, keeping the returned subscription in a composite. The calculators
  * are given this view and report back through the renderPrijs, onPriceError and showLoader
@@ -119,6 +120,16 @@
     val binding = BuyTicketModalBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var productPropertyViews: ProductPropertyViews
     /**
+     * Gives the spoken parts of the current selection, in reading order and without the price.
+     * Trips and single products offer different options, so each update installs its own.
+     */
+    private lateinit var describeSelection: () -> List<String>
+    /**
+     * Whether the joint journey choice is on offer. Read once, so the views and the spoken
+     * announcement always agree.
+     */
+    private val isJointJourneyOffered: Boolean = RuntimeBehavior.isFeatureEnabled(FeatureFlag.TRAVEL_TOGETHER_DURING_OFF_TRAFFIC_DISCOUNT)
+    /**
      * Maps the class segment to a class: FIRST gives KLASSE_2 and SECOND gives KLASSE_1, so the
      * first-class label is placed on the SECOND segment.
      */
@@ -354,6 +365,37 @@
         return typeString
     }
 
+    /**
+     * The count is passed both to choose the plural form and as the format argument.
+     */
+    private fun getTravelersText(numTravelers: Int): String {
+        return context.resources.getQuantityString(R.plurals.ticket_reizigers, numTravelers, numTravelers)
+    }
+
+    /**
+     * Spoken parts for a single product. The count comes from the basket, because the adults
+     * picker belongs to the trip form and does not follow the number of products.
+     */
+    private fun describeProductSelection(): List<String> {
+        return listOf(getTravelersText(basket.numberOfAdults), getClassText())
+    }
+
+    /**
+     * Spoken parts for a trip. The joint journey state is left out when that choice is not
+     * offered.
+     */
+    private fun describeTripSelection(): List<String> {
+        val selection = mutableListOf<String>()
+        selection.add(getTravelersText(binding.adultsPicker.numberOfPersons))
+        selection.add(context.resources.getQuantityString(R.plurals.ticket_kinderen, binding.childPicker.numberOfPersons, binding.childPicker.numberOfPersons))
+        selection.add(getTypeText())
+        selection.add(getClassText())
+        if (isJointJourneyOffered) {
+            selection.add(getJointJourneyText())
+        }
+        return selection
+    }
+
     init {
         binding.topBarLoader.setColors(intArrayOf(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.grey_secondary)))
         // Tapping outside the sheet hides it. The holder's empty listener consumes taps inside the
@@ -369,29 +411,19 @@
         binding.childPicker.setContentDescription(context.getString(R.string.ticket_cd_incr_child), context.getString(R.string.ticket_cd_decr_child))
         binding.jointJourney.setSelectedValue(SegmentedControl.SelectedValue.SECOND)
         // The feature flag picks exactly one of the two joint-journey views to show.
-        binding.jointJourney.visible(RuntimeBehavior.isFeatureEnabled(FeatureFlag.TRAVEL_TOGETHER_DURING_OFF_TRAFFIC_DISCOUNT))
-        binding.jointJourneyDisabled.visible(!RuntimeBehavior.isFeatureEnabled(FeatureFlag.TRAVEL_TOGETHER_DURING_OFF_TRAFFIC_DISCOUNT))
-    }
-
-    /**
-     * Builds one comma-separated sentence from adults, children, ticket type, class, joint-journey
-     * state and the formatted price, and sends it as an announcement event.
+        binding.jointJourney.visible(isJointJourneyOffered)
+        binding.jointJourneyDisabled.visible(!isJointJourneyOffered)
+    }
+
+    /**
+     * Builds one comma-separated sentence from the parts given by describeSelection and the
+     * formatted price, and sends it as an announcement event.
      */
     private fun speakChanges(totalPriceInCents: BigDecimal) {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val isEnabled = accessibilityManager.isEnabled
         if (isEnabled) {
-            // The count is passed both to choose the plural form and as the format argument.
-            val stringAmount = context.resources.getQuantityString(R.plurals.ticket_reizigers, binding.adultsPicker.numberOfPersons, binding.adultsPicker.numberOfPersons)
-            val stringBuffer = StringBuilder(stringAmount)
-            stringBuffer.append(",")
-            stringBuffer.append(context.resources.getQuantityString(R.plurals.ticket_kinderen, binding.childPicker.numberOfPersons, binding.childPicker.numberOfPersons))
-            stringBuffer.append(",")
-            stringBuffer.append(getTypeText())
-            stringBuffer.append(",")
-            stringBuffer.append(getClassText())
-            stringBuffer.append(",")
-            stringBuffer.append(getJointJourneyText())
+            val stringBuffer = StringBuilder(describeSelection().joinToString(","))
             stringBuffer.append(",")
             stringBuffer.append(currencyFormatter.formatWithSpace(totalPriceInCents))
 
@@ -419,6 +451,7 @@
         basketValidator = TripBasketValidator()
         basketModalPopulator = TripBasketModalPopulator(this, trip, travelRequest)
         productPropertyViews = TripProductPropertyViews()
+        describeSelection = this::describeTripSelection
         basket = basketModalPopulator.getInitialBasket(TicketBasketRepository(context))
         // May be null even when the trip has a supplement leg; then the trip is priced without a
         // proposition.
@@ -541,10 +574,12 @@
         priceCalculator = SimpleProductPriceCalculator(listOf(proposition), this)
         basketValidator = SimpleProductBasketValidator()
         productPropertyViews = SimpleProductPropertyViews()
+        describeSelection = this::describeProductSelection
         basketModalPopulator = SimpleProductBasketModalPopulator(this, proposition)
         basket = basketModalPopulator.getInitialBasket(TicketBasketRepository(context))
         productPropertyViews.configureViews(this, basket, this.proposition)
-        // The product count picker is backed by the basket's adult count.
+        // The product count picker is backed by the basket's adult count, which is also the count
+        // that is spoken.
         binding.numberOfProductsPicker.setNumberOfPersons(basket.numberOfAdults)
         binding.datePicker.setOnDateSelectedListener { date ->
             basket.setTravelDate(date)
